The selection state for the shape, template and focus screens lives in public static fields that any screen can overwrite. When a custom view draws the wrong shape, no template, or skips its focus images, nothing shows what those fields held at that moment. A value can also fall outside the shape or template tables without any sign. I want a way to get a readable snapshot of the current selection state. It should point out values the tables cannot resolve, and be easy to send to the device log while debugging.

The class holds four pieces of mutable selection state: shape_num, custom_shape, focus_shaped and isSelectedActivity. It also holds the lookup tables shapes_list, templates_list and colors_list. Screens write the state and custom views read it. From what I know of the program, the shape adapter writes shape_num as position + 1 and the template adapter writes custom_shape as position + 1. TutorialCusView switches on both. TutorialCusView_Focus checks isSelectedActivity and then switches on focus_shaped. The only documentation on the first two fields is none at all. Nothing records or reports what the fields hold.

That makes failures silent. A bad value does not throw in this class, because shape_num and custom_shape are only switched on, not used as array indexes. The switch simply falls through to whatever the view does by default. If isSelectedActivity is false, or focus_shaped is anything but 1, the focus view leaves its mask and touch images unloaded with no trace. These are the symptoms the task describes, and they come from state that can be changed from anywhere.

I cannot intercept writes, because the fields are public and callers assign them directly. Turning them into setters would break every caller that writes them today. So the diagnostic has to read the state on demand. I plan a static describeState method that builds a one-line summary, and a static logState(where) that writes it to the platform log under a class TAG. The caller passes a short label for the place it logs from. Keeping the string builder separate from the Log call matters for tests. A plain JVM unit test can call describeState without the Android log being available, while logState is for use on a device.

The summary shows each counter next to the size of its table, so shape_num=1/32 reads at a glance. shape_num and custom_shape are 1-based, so the valid ranges are 1 to shapes_list.length and 1 to templates_list.length. Anything outside gets a bracketed out-of-range marker. For the focus view I add focusImages=load when isSelectedActivity is true and focus_shaped is 1, and focusImages=skip otherwise. That is exactly the condition the field comments give for the images loading. I keep the focus result unbracketed on purpose. The template screen sets isSelectedActivity to false as part of its normal flow, so a skip is often expected and is not a fault.

logState picks the level from the summary. If any bracketed marker appears, it logs with Log.w, otherwise with Log.d. That way a real range problem stands out in the log, and ordinary state stays at debug level. The import of android.util.Log is new here and is part of the same work. I also add short doc comments on shape_num and custom_shape that state their 1-based meaning and valid range, since the range check rests on that and the fields had no description. No field name, initial value or table entry changes, so every existing read and write keeps behaving as it does now.

Take the initial values as an example: shape_num 1, custom_shape 1, focus_shaped 1, isSelectedActivity false. Today nothing at all is produced. With the new code, describeState gives "shape_num=1/32 custom_shape=1/33 focus_shaped=1 isSelectedActivity=false focusImages=skip", and logState logs it at debug level. I counted the tables: shapes_list has 32 entries and templates_list has 33.

Now take a state where something sets custom_shape to 34 and the focus screen has run, so isSelectedActivity is true and focus_shaped is 1. The summary then reads "shape_num=1/32 custom_shape=34/33 focus_shaped=1 isSelectedActivity=true focusImages=load [custom_shape out of range]", and logState writes it as a warning. Zero and negative values are flagged the same way, because the check is below 1 or above the table length.

A test should pin down the boundary cases through describeState alone. shape_num at 32 and custom_shape at 33 must carry no marker, while 33 and 34 must. Zero must be flagged for both. focusImages must read skip whenever focus_shaped is not 1, even when isSelectedActivity is true. The existing test that sets shape_num and custom_shape keeps working unchanged. A new test should reset the fields afterwards, because this state is shared across the whole process.

@@ -5,6 +5,8 @@
  * process, and every field returns to its initializer when the process starts again.
  */
 package com.qualatix.photographlabspls.utilsdata;
+
+import android.util.Log;
 
 import com.qualatix.photographlabspls.R;
 
@@ -14,8 +16,18 @@
 
 
 
+    private static final String TAG = "ConstantData";
+
+    /**
+     * 1-based position in shapes_list of the selected shape, written as position + 1; valid values
+     * run from 1 to shapes_list.length.
+     */
     public static int shape_num=1;
 
+    /**
+     * 1-based position in templates_list of the selected template, written as position + 1; valid
+     * values run from 1 to templates_list.length.
+     */
     public static int custom_shape=1;
 
     /**
@@ -64,4 +76,38 @@
      */
     public static String[] colors_list={"#FFFFFF","#CD7F32","#F52887","#C85A17","#FF0000","#DC381F","#000000","#4863A0","#000080","#38ACEC","#00FFFF","#46C7C7","#41A317","#52D017","#FFFF00"};
 
+    /**
+     * Builds a one-line summary of the current selection state. shape_num and custom_shape are shown
+     * against their table sizes and flagged in brackets when outside 1..length; focusImages tells
+     * whether TutorialCusView_Focus would load its mask and touch images.
+     */
+    public static String describeState() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("shape_num=").append(shape_num).append("/").append(shapes_list.length)
+                .append(" custom_shape=").append(custom_shape).append("/").append(templates_list.length)
+                .append(" focus_shaped=").append(focus_shaped)
+                .append(" isSelectedActivity=").append(isSelectedActivity)
+                .append(" focusImages=").append(isSelectedActivity && focus_shaped == 1 ? "load" : "skip");
+        if (shape_num < 1 || shape_num > shapes_list.length) {
+            sb.append(" [shape_num out of range]");
+        }
+        if (custom_shape < 1 || custom_shape > templates_list.length) {
+            sb.append(" [custom_shape out of range]");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Writes describeState() to the log, prefixed with where; flagged states go out as warnings,
+     * all others at debug level.
+     */
+    public static void logState(String where) {
+        String state = describeState();
+        if (state.indexOf('[') >= 0) {
+            Log.w(TAG, where + ": " + state);
+        } else {
+            Log.d(TAG, where + ": " + state);
+        }
+    }
+
 }
